A countdown halted with stop() cannot be continued, because the time it still had left is lost. Callers who pause the clock need a way to let it carry on from where it stood, without tracking the remaining milliseconds themselves.

At present stop() only cancels downTimer and leaves timeOver and visibility alone. The milliseconds left reach the view in onTick, which passes them to formatTime and keeps nothing. Once the timer is cancelled, a CountDownTimer cannot report how much time remained, so a caller who wants to continue has to measure that alone. The view already receives this number every second, so it is the right place to remember it.

I store the value of each tick in remainingTime, and stop() records that the clock is halted. A new resume() hands remainingTime to setTime, so a resumed countdown starts the same way as any other and needs no second CountDownTimer subclass. Computing the exact time at the moment of stop() is an alternative, but a second stop() would then need its own guard. The last tick also matches what the labels were last given. The price is that each pause can lengthen the countdown by up to about one second.

Take setTime(10000) followed by stop() when the last tick delivered 6000. Today 6000 goes to formatTime and is then forgotten, so only a fresh setTime with a value from the caller can go on. With the change, resume() calls setTime(6000). If stop() comes before any tick, remainingTime is still 10000, because it is set just before start().

resume() must do nothing while the clock is running, otherwise it would jump back to the last tick. It must also do nothing when timeOver is true, so a finished countdown does not restart. Both fields are set before start(), since a zero time can finish inside that call and a listener might begin another countdown there. Tests should pin down the resumed value, the two ignored cases, and that a new setTime after stop() discards the old remainder. The product screen's binding holds a ClockView9, and existing calls to stop() there keep their effect.

@@ -24,6 +24,10 @@
      */
     var decimalFormat: DecimalFormat
     private var downTimer: CountDownTimer? = null
+    // Milliseconds left at the last tick, or the full time if no tick has come yet.
+    private var remainingTime = 0L
+    // True from stop() until the next countdown starts.
+    private var stopped = false
 
     var timeOver = false
 
@@ -61,9 +65,13 @@
             }
             override fun onTick(millisUntilFinished: Long) {
                 // 倒计时每秒更新一次的逻辑
+                remainingTime = millisUntilFinished
                 formatTime(millisUntilFinished)
             }
         }
+        // Set before start(), which calls onFinish directly when time is zero or negative.
+        remainingTime = time
+        stopped = false
         // 开始倒计时
         downTimer?.start()
 
@@ -73,8 +81,19 @@
     fun stop() {
         // Leaves timeOver and visibility unchanged.
         downTimer?.cancel() // 停止倒计时
+        stopped = true
 
     }
+
+    /**
+     * Continues a countdown halted by stop() from its last tick. Like setTime, this makes the view
+     * visible. Does nothing while the countdown is running or once it is over.
+     */
+    fun resume() {
+        if (!stopped || timeOver) return
+        setTime(remainingTime)
+    }
+
     fun formatTime(millisUntilFinished: Long) {
         var leftTime = millisUntilFinished
         // Anything under one second is raised to one, so the last tick shows 00 00 01 rather than
